When sending the verification code fails because of a network error, the screen tells the user to retry later but keeps the get-code button locked until the countdown runs out. Make the button available again as soon as that failure is reported, so the user can retry at once.

The request for the code is asynchronous, and showCodeBtn runs right after it is issued, so the countdown starts before anyone knows whether the send worked. The failure branch only shows 友好提示：网络错误，请稍后重试 and leaves the countdown alone. The only way out of the locked state is the handler's codeDelay == 0 check, which normal ticks reach about 19 seconds after the start. The user is invited to retry while the button still refuses taps, although no code is known to have gone out.

I let the failure branch send the handler a second kind of message, and the handler treats it as the countdown reaching zero. The existing ending then does all the work: it cancels timer and task and moves to RESTART. Cancelling directly in the callback would duplicate that block, and it would break if the failure were ever reported before showCodeBtn has created the timer. A queued message is handled only after the tap has been processed, so that order works too. Starting the countdown only after a successful reply would allow repeated taps while a request is pending, so I keep the early lock.

Suppose the failure arrives just after the tick that shows 18, with codeDelay at 17. Today the ticks carry on from 17 down to 1 before the button is released. With the change, codeDelay becomes 0 and the same handler call ends the countdown. With no failure, the tick that finds codeDelay at 1 still shows 1, lowers it to 0 and ends the countdown as before.

A tick may already be queued when the failure is handled. It would overwrite the label and take codeDelay to -1, so the handler now acts only while the state is LOADING. One limit remains: a failure that arrives after a second countdown has begun would end that one early, which I accept as rare and harmless. Replies that do arrive, even ones reporting a problem, keep the full wait, since the service has answered. A test should pin down the early release, the ignored late tick and the unchanged normal countdown.

@@ -94,7 +94,7 @@
 			showToastL("请添加用户名");
 		} else {
 			// The request is asynchronous and showCodeBtn runs right after it is issued, so the
-			// button locks for the countdown whether or not the send succeeds.
+			// button locks before the outcome is known; a network error ends the countdown early.
 			HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.SENDCODEFORUSERNAME),
 					AddingMap.getNewInstance().put("UserName", username.trim())
 							.toParamMap(), new AjaxCallBack() {
@@ -118,6 +118,9 @@
 								}
 							} else {
 								showToastL("友好提示：网络错误，请稍后重试");
+								// Posted rather than done here, so that it also works if the
+								// failure is reported before showCodeBtn has run.
+								handler.sendEmptyMessage(2);
 							}
 						}
 					});
@@ -157,15 +160,21 @@
 
 	private int codeDelay = 20;
 
-	// Countdown ticks from the timer; re-enables the button when it reaches zero
+	// Countdown ticks from the timer (1) and failed sends (2); re-enables the button when the
+	// countdown reaches zero or the send fails
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			// A tick still queued when the countdown ends must not change the button again.
+			if (getCodeStatu == GetCodeStatu.LOADING) {
 				// Post-decrement shows the value and then lowers it: the ticks show 20, 19, …, 1,
 				// and the tick that shows 1 leaves codeDelay at 0, which ends the countdown about
 				// 19 seconds after it began.
-				getCode.setText("重新获取(" + Integer.toString(codeDelay--) + "S)");
+				if (msg.what == 1) {
+					getCode.setText("重新获取(" + Integer.toString(codeDelay--) + "S)");
+				} else if (msg.what == 2) {
+					codeDelay = 0;
+				}
 				if (codeDelay == 0) {
 					timer.cancel();
 					task.cancel();
